When the system kills the app in the background while the info modal for an unavailable warehouse operation is open, the modal is gone once the user returns. The subtitle and the list of operations are filled in again, but the selected message lives only in memory, so the user lands on a plain list and has to tap the operation again to read why it is unavailable.

The open modal should survive process recreation and show the same operation's message. A modal that was dismissed before the process was killed must stay closed, and clicking and dismissing should otherwise behave as today.

The screen state has three parts that matter here: the toolbar subtitle, the operations and `selectedInfoMessage`. `onViewFirstCreated` fills the first two from `repository` and `args`, so a new view model rebuilds them. `selectedInfoMessage` is written only in `handleAction`, through `internalScreenStateFlow`, and nothing stores it anywhere else. When the process dies, that value dies with it. The constructor already receives a `SavedStateHandle`, but as a plain parameter, so no method can write to it after construction.

The handle is the natural place for this selection, because it is the mechanism meant for small pieces of UI state that must outlive the process. I make it a private property and leave the constructor's parameter order and types alone. `WarehouseOperationsViewModel_Factory` passes `dispatchers, uiStateFactory, savedStateHandle, repository` by position, and that call keeps working.

The next question is what to save. The message itself is the obvious candidate, but it is derived from the operations, and saving it would create a second copy. It would also rely on the type of `infoMessage` being something a `Bundle` accepts, which these lines do not establish. The operation's name has the same type question and is ambiguous as well: the click handler looks for the first operation that matches the name and is not allowed, which suggests that names need not be unique. The position in `operations` is a plain `Int`, it always fits in saved state, and it identifies exactly one entry. It relies on the list having the same order after recreation. That is probably so, since the list is converted from the navigation arguments, but `toDomainOperations()` should be checked for any sorting that depends on something else.

Both the click and the restore need to turn a position into a message, so I put that in one private extension on `WarehouseOperationsScreenState`. It uses `elementAtOrNull`, so a position that no longer exists gives a null message instead of an exception. A second helper, `selectOperation`, writes the position to the handle and updates the flow. The click and dismiss branches both go through it, which means the saved value and the visible state cannot drift apart.

In `onViewFirstCreated` I apply the saved position to the result of the `copy` call, inside the same `update`. The lookup has to run on the copied state, because the operations are only present there. Doing it in one update also avoids briefly publishing the list without its modal. On a first visit the handle has no entry, `get<Int>` returns null, and the message is null.

Take two operations: "Receiving", which is allowed, and "Shipping", which is not and has the message "Ask the shift lead". Clicking "Shipping" today sets `selectedInfoMessage` to "Ask the shift lead", and a recreated view model then starts with the subtitle and both operations but without that message. With the new lines the click also saves position 1, and the recreated view model reads 1, finds "Shipping" and shows "Ask the shift lead" again. If the user dismisses the modal first, null is saved and the modal stays closed.

The click handler has one edge to preserve. Today, when no disallowed operation has the clicked name, `firstOrNull` gives null and any selection is cleared. `indexOfFirst` returns -1 in that case, so I convert it to null with `takeIf { it >= 0 }`. Clicking "Receiving" in the example therefore still clears the selection, and now it clears the saved position too. `SavedStateHandle` should be written from the main thread. `handleAction` is probably called there, since it handles UI actions, but that is worth confirming in the base class.

A test should build a view model, click an unavailable operation, then build a second one with the same `SavedStateHandle` and expect the same message after `onViewFirstCreated`. A second test should dismiss in between and expect null. I would also cover two operations that share a name where only the later one is disallowed, and a saved position beyond the end of the list, which must give no modal and no crash.

@@ -3,7 +3,9 @@
  * changes or navigation events. On first view creation the state gets a toolbar subtitle from the
  * repository and the operations converted from the navigation arguments, and uiStateFlow is
  * derived from that state through the injected factory. Clicking an unavailable operation stores
- * its info message as the selected one, and dismissing the modal clears it.
+ * its info message as the selected one, and dismissing the modal clears it. The position of the
+ * selected operation is also kept in the saved state, so a modal that was open when the process
+ * was killed is shown again after the screen is recreated.
  */
 package ru.melrovio.team.feature.warehouse.permissions.presentation.operations
 
@@ -20,7 +22,7 @@
 internal class WarehouseOperationsViewModel @Inject constructor(
     dispatchers: CoroutineDispatchers,
     uiStateFactory: WarehouseOperationsUiStateFactory,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: WarehousePermissionsRepository,
 ) : BaseViewModel<WarehouseOperationsScreenState, WarehouseOperationsAction>(dispatchers) {
 
@@ -40,7 +42,9 @@
             state.copy(
                 repository.getToolbarSubtitle(),
                 args.toDomainOperations(),
-            )
+                // The saved position refers to the operations set just above, so it is applied to
+                // the copied state. Without a saved position nothing is selected.
+            ).withSelectedOperation(savedStateHandle.get<Int>(KEY_SELECTED_POSITION))
         }
     }
 
@@ -51,21 +55,38 @@
             }
 
             is WarehouseOperationsAction.OnUnavailableOperationClick -> {
-                // Info message of the first unavailable operation with the clicked name
-                val infoMessage = screenState.operations.firstOrNull {
-                    // If no disallowed operation has this name, the message is null and nothing
-                    // stays selected, the same result as OnModalDismiss.
-                    it.name == action.name && !it.isAllowed
-                }?.infoMessage
-                internalScreenStateFlow.update { state ->
-                    state.copy(selectedInfoMessage = infoMessage)
-                }
+                // Position of the first unavailable operation with the clicked name. If no
+                // disallowed operation has this name, the position is null and nothing stays
+                // selected, the same result as OnModalDismiss.
+                val position = screenState.operations
+                    .indexOfFirst { it.name == action.name && !it.isAllowed }
+                    .takeIf { it >= 0 }
+                selectOperation(position)
             }
 
-            WarehouseOperationsAction.OnModalDismiss ->
-                internalScreenStateFlow.update { it.copy(selectedInfoMessage = null) }
+            WarehouseOperationsAction.OnModalDismiss -> selectOperation(position = null)
         }
     }
 
     override fun createInitial(): WarehouseOperationsScreenState = WarehouseOperationsScreenState()
+
+    /**
+     * Selects the operation at [position], or clears the selection if it is null. The position is
+     * saved together with the state change, so both always describe the same modal.
+     */
+    private fun selectOperation(position: Int?) {
+        savedStateHandle[KEY_SELECTED_POSITION] = position
+        internalScreenStateFlow.update { state -> state.withSelectedOperation(position) }
+    }
+
+    private fun WarehouseOperationsScreenState.withSelectedOperation(
+        position: Int?,
+    ): WarehouseOperationsScreenState {
+        val operation = position?.let { operations.elementAtOrNull(it) }
+        return copy(selectedInfoMessage = operation?.infoMessage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_operation_position"
+    }
 }
